`syncLatest` downloads a page of conversations starting just before the requested version id, but stores only the one conversation that matches. Everything else on the page is parsed and then thrown away, so a caller that wants the neighbouring conversations refreshed too has to request them again.

Let a caller choose to have every conversation on that page stored in the same sync, even if the requested one is no longer there. The reported status must still describe only the requested conversation, with the same flag and next version id. Existing `syncLatest` calls must compile and behave exactly as today.

Today `syncLatest` receives a page and parses all of it: `it.chats.map(ConversationMapper::parseConversationBean)` runs over every chat before anything is selected. Then `indexOfFirst` looks for the bean whose `versionId` equals the requested one, and only that bean is turned into a conversation entity and a relation entity and passed to `repo.save`. The comment there says plainly that entries with any other version id are ignored. The network and parsing cost of the whole page is therefore already paid, and the result is mostly discarded.

The cause is that one index answers two questions. It decides what is stored, and it also decides which status the block receives. While both hang on `index >= 0`, there is no way to store more without also touching the meaning of the status. I want to separate them: first choose the beans to save, then report on the requested conversation by itself.

The caller needs a way to express the choice, and a Boolean parameter is enough because there are only two sensible behaviours. I call it `keepWholePage`. I considered letting the caller pass a predicate over the beans, but that would expose the parsed bean type to callers for a need the present code does not suggest. Another route would be to store the whole page unconditionally. That would silently change what existing callers write to their store, so I rule it out.

How the parameter is added matters for compatibility. `ConversationActions` calls `syncLatest(ConversationRepository, conversation.versionId, null)`, with the block as the third positional argument. Putting the Boolean before `block` in the only signature would break that call. Putting it after `block` with a default value would keep that call working, but a call that passes the block as a trailing lambda would stop compiling, because the lambda would then bind to the Boolean. So I keep the three-parameter function and have it delegate with `false` to a four-parameter overload, in which `block` remains last. Both call styles keep working.

Inside the response handler, the selection becomes a small `when`. With `keepWholePage` set, the beans to save are the whole parsed list. Otherwise they are a one-item list holding the matching bean, or an empty list if there is no match. The existing search stays as it is, so if a page ever held the same version id twice, the default mode would still take the first one.

Take versionId 100, where the request starts at 99, and suppose the page holds beans with version ids 100, 104 and 109. Under the present lines, `index` is 0, one conversation entity and one relation entity are saved, and the block gets `EMPTY`, true and the response's `nextVersionId`. With `keepWholePage` false the new lines give exactly the same. With it true, `repo.save` gets three conversation entities and three relation entities in page order, and the block still gets `EMPTY` with the same other two values.

Now suppose the page holds only 104 and 109. At present `index` is -1, nothing is saved, and the block gets `IDLE`. The default mode keeps that. With the whole page requested, the entities for 104 and 109 are saved and the status is still `IDLE`, because the status says whether the requested conversation was found and not whether anything was written. A caller may rely on `IDLE` to recognise a deleted conversation, as the comment beside the condition suggests, so reporting `EMPTY` here would mislead it. I state this in the KDoc, since it is the one combination that could surprise someone.

An empty page needs care as well. Today a missing conversation means `repo.save` is not called at all. If the save simply ran over whatever was chosen, that case would turn into a call with two empty lists, and I do not want to assume how the store treats that. A check on `isNotEmpty` keeps the call away in both modes. I also pass all the entities in a single `repo.save` call instead of one call per bean, so conversations and relations from one page arrive together. The arguments today are built with `arrayListOf`, so I wrap the mapped lists in `ArrayList` to hand over the same kind of list.

One thing still has to be checked before a caller turns the option on. If some other part of the program derives its next fetch position from the highest stored version id, storing newer entries out of turn could probably make it skip versions in between. That is a good reason for the option to be explicit and off for existing callers. The file header also claims that only one conversation is stored, so that sentence has to change.

Tests should pin down the two pages above in both modes, checking the saved entities as well as the block arguments. An empty page should produce no `repo.save` call and an `IDLE` report in either mode. A last case should run the three-parameter call on a page with several conversations and confirm that only the requested one is stored, since that protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Starts conversation-list requests inside ConversationRepository.launch. fetch hands its
  * arguments to the strategy function. syncLatest requests the page around a single versionId and
- * stores only that one conversation. Both report through the optional block as (status, Boolean
- * flag, next version id), and their error paths report NETWORK_ERROR with flag true and version 0.
+ * stores that one conversation, or every conversation on the page when the caller asks for it.
+ * Both report through the optional block as (status, Boolean flag, next version id), and their
+ * error paths report NETWORK_ERROR with flag true and version 0.
  */
 package com.galleza.windmoon
 
@@ -38,9 +39,26 @@
         }
     }
 
+    /**
+     * Refreshes the single conversation with [versionId] and stores nothing else from the page.
+     */
     fun syncLatest(
         repo: ConversationStore,
         versionId: Long,
+        block: ((StrategyStatus, Boolean, Long) -> Unit)?,
+    ) {
+        syncLatest(repo, versionId, false, block)
+    }
+
+    /**
+     * Refreshes the conversation with [versionId]. With [keepWholePage] every conversation on the
+     * returned page is stored, even when the requested one is missing from it. The status
+     * describes only the requested conversation: EMPTY when the page has it, IDLE when it does not.
+     */
+    fun syncLatest(
+        repo: ConversationStore,
+        versionId: Long,
+        keepWholePage: Boolean,
         block: ((StrategyStatus, Boolean, Long) -> Unit)?,
     ) {
         ConversationRepository.launch {
@@ -56,23 +74,32 @@
                 {
                     val list =
                         it.chats.map(ConversationMapper::parseConversationBean).toMutableList()
-                    // Only the entry whose versionId equals the requested one is used. For
-                    // versionId 100 the request starts at 99, and entries with any other version
-                    // id in the page are ignored.
+                    // The reported status follows only the entry whose versionId equals the
+                    // requested one. For versionId 100 the request starts at 99, and entries with
+                    // any other version id in the page are ignored unless keepWholePage is set.
                     var index = list.indexOfFirst { bean -> bean.versionId == versionId }
-                    // A found entry is mapped and saved as a one-item list, then reported as
-                    // EMPTY. A missing one saves nothing and reports IDLE. Both pass flag true and
-                    // the response's nextVersionId.
+                    val beansToSave = when {
+                        keepWholePage -> list
+                        index >= 0 -> listOf(list[index])
+                        else -> emptyList()
+                    }
+                    // All chosen entries go into one save call, in page order. When nothing is
+                    // chosen, save is not called.
+                    if (beansToSave.isNotEmpty()) {
+                        val conversationEntities = beansToSave.map { bean ->
+                            ConversationMapper.toConversationEntity(bean)
+                        }
+                        val relationEntities = beansToSave.map { bean ->
+                            ConversationMapper.toRelationEntity(bean)
+                        }
+                        repo.save(
+                            ArrayList(conversationEntities),
+                            ArrayList(relationEntities)
+                        )
+                    }
+                    // A found entry is reported as EMPTY and a missing one as IDLE, whatever was
+                    // saved. Both pass flag true and the response's nextVersionId.
                     if (index >= 0) {//表明未删除
-                        val conversationBean = list[index]
-                        val conversationEntity =
-                            ConversationMapper.toConversationEntity(conversationBean)
-                        val relationEntity =
-                            ConversationMapper.toRelationEntity(conversationBean)
-                        repo.save(
-                            arrayListOf(conversationEntity),
-                            arrayListOf(relationEntity)
-                        )
                         block?.invoke(StrategyStatus.EMPTY, true, it.nextVersionId)
                     } else {
                         block?.invoke(StrategyStatus.IDLE, true, it.nextVersionId)
